The Wavenis installer tests only ever type one relay ("R9") and one stand ("123.5"), because the install helper fixes both. Nothing shows that the typed values really reach the first install line, radioinstall.csv and the result. Failure is also covered only at the first install step, so an "err" on the second step is never exercised. I want these flows checked as well, and each check should be easy to read. That means the expected csv line and the result extras are compared as whole strings, without the same file-reading and extra-joining code copied into every test.

Today `install` builds the WavenisPara screen, types "R9" into `relayEdit` and "123.5" into `standEdit`, clicks `installButton`, joins the MeterInstaller threads and waits for "Disconnected" in the log. Because both typed values are set inside the helper, every test installs with the same stand and relay. The successful test shows that the first install line carries value=123.5, that the csv line holds 123.5 and that the result holds relay R9. But those are the only values that ever go through. A screen that ignored the stand field and used a default that happened to be 123.5 would pass. So would one that dropped the relay in favour of a fixed "R9".

The first thing I want is for the helper to take the relay and the stand as arguments. Then a test can pick values that differ from the ones already in use. I take them as plain parameters rather than adding an overload that keeps the old two-argument form. There are only two callers, both in this class, and an explicit "R9", "123.5" at each call makes clear what was typed when a reader checks the expected csv line.

The second gap is failure handling. The only failing test answers "err" to the first install line and checks "Level 1\nMeter installation failed". It also checks that WAV ACK is still sent, that no csv file exists and that the result code is RESULT_CANCELED. A module that accepts the first step and rejects the second goes down a different branch of the installer, which is probably where Level 2 is logged. Nothing covers it. A bug there, such as writing the csv line early or setting RESULT_OK after "next" fails, would go unnoticed.

While I add cases, the module script from the successful test would otherwise be copied. That script answers "step" to a line that starts with the first install text, "next" to the exact second install line, and "ok" only to the second WAV ACK. I move it into a static helper, `module`, that takes the two install lines and the AtomicInteger counting ACKs. The `&&` keeps its short-circuit order, so `acks` still counts every WAV ACK and nothing else. The existing count of 3 stays exactly as strict.

Two more small helpers keep the assertions whole. `csv` returns the content of radioinstall.csv in the data path, or null when the file does not exist. The success assertions become a single `assertEquals` against the full line, and the failure assertions become `assertNull`. That is the same check as the earlier `assertFalse(file.exists())`, so nothing is loosened. `extras` joins the named string extras of a result with single spaces. I use an index so that an empty value does not swallow the separator. A missing extra still appears as "null", just as the string concatenation did before. So "M-77 2 3 R9" and "M-77 2 3" are compared exactly as before.

The new success test goes through the act path with RSNR M-78, ZNR Z-2, factor 5 and channel 7, and types relay R2 and stand 98.25. Under the present helper this test cannot be written at all. With the new one, the module answers only a first line starting with "WAV INSTALL 1 factor=5 module=M-78 value=98.25 channel=7". If the screen sent 123.5, or any other value, the install would never get "step". The test would then fail, either on the ACK count or on the log, instead of passing by accident. The expected csv line is "Z-2;M-78;11;98.25;5;7\n": ZNR, RSNR, the constant 11, the typed stand, then factor and channel, as the existing comment describes. The expected result extras are "M-78 5 7 R2".

For the existing success case the values are unchanged. Installing with "R9" and "123.5" still has to produce "Z-1;M-77;11;123.5;2;3\n", three ACKs, the Level 0 to Level 3 log, and "M-77 2 3 R9" on the screen. The DgRadio pass-through still has to give "M-77 2 3". I keep the comments about where the csv fields come from and why three ACKs are counted, and move the ACK comment next to the `module` helper where the rule now lives.

The second-step failure test uses the same extras as the first act test. It answers "step" to the first install line and "err" to the exact line "WAV INSTALL 2 module=M-77". For an "err" to the first line, the present failing test expects "Level 1" directly before "Meter installation failed". So the level appears to be logged when its step starts, and the screen should probably log "Level 2" just before failing here. I assert the combined "Level 2\nMeter installation failed" text. I also assert that "Meter installed" is absent. That string is not a substring of the failure message, since "installed" and "installation" part after "install". I also check that the log has no "Timeout", that the head still heard WAV ACK as it does after a first-step failure, that csv returns null, and that the result code is RESULT_CANCELED.

I leave out any check of what DgRadio does with a cancelled result. Nothing here shows how it reacts to RESULT_CANCELED, and writing an expectation for it would be a guess. The button test keeps all of its checks, and like every other test it now types values explicitly at the call site.

The class comment says one test uses the act and the other the parameter button. With two more act tests that is no longer true, so I reword it. It now says most tests come through the paramWavenis act, that the successful original one passes its result on through DgRadio, and that the last uses the parameter button.

No new imports are needed. `File` and `Files` move into `csv`, `Function` is still used by `install` and `module`, and `AtomicInteger` is still used by the tests that count ACKs. The static `head` field still serves `heard` checks after `install` returns, now in two tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Wavenis installer screen under Robolectric. The radio head's script answers the
  * install lines, the screen's installer thread is joined, and each test checks the log, the
- * radioinstall.csv line and the result handed back. One test reaches the screen through DgRadio's
- * paramWavenis act and passes the result on through DgRadio; the other uses the parameter button
- * with no extras.
+ * radioinstall.csv line and the result handed back. Most tests reach the screen through DgRadio's
+ * paramWavenis act, and the first of them passes the result on through DgRadio; the last uses the
+ * parameter button with no extras.
  */
 package com.meltanix.dgradio;
 
@@ -46,11 +46,12 @@
     }
 
     /** Installs with the head playing the module; returns the screen once the installer has ended. */
-    static WavenisPara install(Intent intent, Function<String, String> script) throws Exception {
+    static WavenisPara install(Intent intent, String relay, String stand, Function<String, String> script)
+            throws Exception {
         head = new RadioHead(RadioHead.secureSocket(MAC), script);
         WavenisPara para = Robolectric.buildActivity(WavenisPara.class, intent).setup().get();
-        para.relayEdit.setText("R9");
-        para.standEdit.setText("123.5");
+        para.relayEdit.setText(relay);
+        para.standEdit.setText(stand);
         para.installButton.performClick();
         // Joining every MeterInstaller thread makes the install finish before the log is read; the
         // code then waits for the log to show the link as disconnected.
@@ -65,6 +66,37 @@
         return para.logView.getText().toString();
     }
 
+    /**
+     * A module that answers "step" to the first install line, "next" to the second, and "ok" only
+     * to the second WAV ACK. The first and third ACKs go unanswered; acks counts every WAV ACK.
+     */
+    static Function<String, String> module(String install1, String install2, AtomicInteger acks) {
+        return l -> {
+            if (l.startsWith(install1))
+                return "step\n";
+            if (l.equals(install2))
+                return "next\n";
+            return l.equals("WAV ACK") && acks.incrementAndGet() == 2 ? "ok\n" : null;
+        };
+    }
+
+    /** The content of radioinstall.csv, or null when the installer wrote none. */
+    static String csv(WavenisPara para) throws Exception {
+        File file = new File(AppHelper.getDataPath(para) + "radioinstall.csv");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    /** The named string extras of a result, joined by single spaces. */
+    static String extras(Intent result, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(result.getStringExtra(keys[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void actParamWavenisInstallsAndPassesTheResultBack() throws Exception {
         DgRadio dgRadio = main("act", "paramWavenis", "RSNR", "M-77", "ZNR", "Z-1", "factor", "2", "channel", "3");
@@ -72,33 +104,63 @@
         // Request code 5 is how DgRadio asks for the installer screen under this act.
         assertEquals(5, ask.requestCode);
         AtomicInteger acks = new AtomicInteger();
-        // INSTALL 1 gets "step", INSTALL 2 gets "next", and only the second WAV ACK gets "ok". The
-        // first and third ACKs go unanswered, which is why three ACKs are counted.
-        WavenisPara para = install(ask.intent, l -> {
-            if (l.startsWith("WAV INSTALL 1 factor=2 module=M-77 value=123.5 channel=3"))
-                return "step\n";
-            if (l.equals("WAV INSTALL 2 module=M-77"))
-                return "next\n";
-            return l.equals("WAV ACK") && acks.incrementAndGet() == 2 ? "ok\n" : null;
-        });
+        // The module's three ACKs are why three are counted.
+        WavenisPara para = install(ask.intent, "R9", "123.5",
+                module("WAV INSTALL 1 factor=2 module=M-77 value=123.5 channel=3", "WAV INSTALL 2 module=M-77",
+                        acks));
 
         assertEquals(3, acks.get());
         assertTrue(log(para), log(para).matches("(?s).*Level 0\nLevel 1\nLevel 2\nLevel 3\nMeter installed\n.*"));
         // The line holds ZNR and RSNR from the extras, then 11, then the typed stand, the factor
         // and the channel, joined by semicolons.
-        assertEquals("Z-1;M-77;11;123.5;2;3\n",
-                new String(Files.readAllBytes(new File(AppHelper.getDataPath(para) + "radioinstall.csv").toPath())));
+        assertEquals("Z-1;M-77;11;123.5;2;3\n", csv(para));
         Intent result = shadowOf(para).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(para).getResultCode());
-        assertEquals("M-77 2 3 R9", result.getStringExtra("RSNR") + " " + result.getStringExtra("factor") + " "
-                + result.getStringExtra("channel") + " " + result.getStringExtra("relay"));
+        assertEquals("M-77 2 3 R9", extras(result, "RSNR", "factor", "channel", "relay"));
 
         // DgRadio passes RSNR, factor and channel on as its own result; relay is not checked
         // there.
         shadowOf(dgRadio).receiveResult(ask.intent, Activity.RESULT_OK, result);
         result = shadowOf(dgRadio).getResultIntent();
-        assertEquals("M-77 2 3", result.getStringExtra("RSNR") + " " + result.getStringExtra("factor") + " "
-                + result.getStringExtra("channel"));
+        assertEquals("M-77 2 3", extras(result, "RSNR", "factor", "channel"));
+    }
+
+    @Test
+    public void actParamWavenisSendsAndStoresTheTypedStandAndRelay() throws Exception {
+        DgRadio dgRadio = main("act", "paramWavenis", "RSNR", "M-78", "ZNR", "Z-2", "factor", "5", "channel", "7");
+        IntentForResult ask = shadowOf(dgRadio).getNextStartedActivityForResult();
+        assertEquals(5, ask.requestCode);
+        AtomicInteger acks = new AtomicInteger();
+        // Only a first install line with the typed stand is answered, so a stand that is not
+        // taken from the field leaves the install without "step".
+        WavenisPara para = install(ask.intent, "R2", "98.25",
+                module("WAV INSTALL 1 factor=5 module=M-78 value=98.25 channel=7", "WAV INSTALL 2 module=M-78",
+                        acks));
+
+        assertEquals(3, acks.get());
+        assertTrue(log(para), log(para).contains("Meter installed"));
+        assertEquals("Z-2;M-78;11;98.25;5;7\n", csv(para));
+        assertEquals(Activity.RESULT_OK, shadowOf(para).getResultCode());
+        assertEquals("M-78 5 7 R2", extras(shadowOf(para).getResultIntent(), "RSNR", "factor", "channel", "relay"));
+    }
+
+    @Test
+    public void actParamWavenisInstallThatFailsAtTheSecondStepLeavesNoLineAndNoResult() throws Exception {
+        DgRadio dgRadio = main("act", "paramWavenis", "RSNR", "M-77", "ZNR", "Z-1", "factor", "2", "channel", "3");
+        IntentForResult ask = shadowOf(dgRadio).getNextStartedActivityForResult();
+        // INSTALL 1 gets "step" and INSTALL 2 gets "err", which ends the install at Level 2.
+        WavenisPara para = install(ask.intent, "R9", "123.5", l -> {
+            if (l.startsWith("WAV INSTALL 1 factor=2 module=M-77 value=123.5 channel=3"))
+                return "step\n";
+            return l.equals("WAV INSTALL 2 module=M-77") ? "err\n" : null;
+        });
+
+        assertTrue(log(para), log(para).contains("Level 2\nMeter installation failed"));
+        assertFalse(log(para).contains("Meter installed"));
+        assertFalse(log(para).contains("Timeout"));
+        assertTrue(head.heard("WAV ACK"));
+        assertNull(csv(para));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(para).getResultCode());
     }
 
     @Test
@@ -107,14 +169,14 @@
         dgRadio.wavenisParaButton.performClick();
         // Without extras the install line carries factor=0, an empty module and channel=1; the
         // reply "err" ends the install at Level 1.
-        WavenisPara para = install(shadowOf(dgRadio).getNextStartedActivity(),
+        WavenisPara para = install(shadowOf(dgRadio).getNextStartedActivity(), "R9", "123.5",
                 l -> l.startsWith("WAV INSTALL 1 factor=0 module= value=123.5 channel=1") ? "err\n" : null);
 
         assertTrue(log(para), log(para).contains("Level 1\nMeter installation failed"));
         assertFalse(log(para).contains("Timeout"));
         // WAV ACK is still sent after the failed install.
         assertTrue(head.heard("WAV ACK"));
-        assertFalse(new File(AppHelper.getDataPath(para) + "radioinstall.csv").exists());
+        assertNull(csv(para));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(para).getResultCode());
     }
 }
